The article list on a single channel page has two paging problems. Once the server has nothing more to give, every scroll at the bottom of the list sends the same request again, with the same cursor, for as long as the user keeps scrolling. And a pull-to-refresh that happens while a page is still loading lets that older page land in the freshly reset list. It can also move the reset cursor and clear the loading guard early.

Paging should stop once the list has really ended, and it should start again on refresh. A page requested before a refresh should never reach the refreshed list or its cursor.

Today the article list pages with a cursor made of two parts, `ordertime` and `isfirst`. `initChannelLoader` sends them together with `channelid` and `id`. `onSuccess` converts each raw item into an `Element` or an `Article` and moves `ordertime` to the last article. It sets `isfirst` to false when the page was non-empty, then appends the page to `mAdapter`. The only guard against repeated requests is `isLoadingMore`. It is set when a request starts and cleared in `onFinish`. The scroll listener asks for another page whenever the scroll state changes at the bottom with no request in flight.

The first gap is that nothing ever records that the list has ended. Take a cursor of `ordertime` 300 and `isfirst` false, and suppose the server answers with an empty page. `onSuccess` appends nothing, `ordertime` stays 300 and `isfirst` stays false. The next scroll-state change at the bottom sends exactly (300, false) again. The file's own comment already says so: an empty page keeps isfirst and ordertime, so the next request repeats the same cursor. Every fling or drag at the bottom of a finished list therefore costs a network round trip that can only return the same empty answer.

What should count as the end? An empty page is the obvious case, but a broader rule follows from the cursor itself. When a successful page leaves both `ordertime` and `isfirst` exactly where they were, asking again sends the identical request, so it cannot yield anything new. That covers the empty page. It also covers a later page made only of elements, because elements do not move `ordertime` and `isfirst` is already false. It does not wrongly cover a first page made only of elements. There `isfirst` flips from true to false, so the next request really is different and paging goes on. I prefer this rule to a plain size check because it rests on what the next request would be, not on a guess about page contents.

A failed request must not end the list. A non-200 code returns before any of this runs, and an error never reaches `onSuccess`. So only a successful, unchanging page can clear the new "more to load" flag. Refresh sets it back, because refresh puts the cursor back to its first-page state.

The second gap is refresh during a page load. `onRefresh` is only blocked by `isloading` or `isloadingElement`, never by `isLoadingMore`. It swaps in a new `mList` and `mAdapter`, resets `isfirst` to true and `ordertime` to -1, and immediately calls `initChannelLoader` again. The old request is still running. Its callbacks read the fields `mAdapter`, `ordertime` and `isfirst` when they fire, not when the request was made. Say the old page carries one article with ordertime 200 and arrives before the new first page. It is appended to the brand-new adapter, `ordertime` becomes 200 and `isfirst` becomes false. The fresh first page then lands after that stale article. The old request's `onFinish` also sets `isLoadingMore` to false while the new request is still in flight, so a bottom scroll in that window can send a duplicate request.

I can't cancel the old call from here: the observer is handed to `subscribe` and nothing is kept to dispose it. So I tag requests instead. A counter field is raised on every reset. Each article request captures its value in a final local when it starts. Both `onSuccess` and `onFinish` return at once when the captured value no longer matches. For a stale request that means no append, no cursor move, no change to the end flag, and no clearing of `isLoadingMore`, which belongs to the newer request. The newer request set `isLoadingMore` to true itself when it started, and its own `onFinish` clears it. Comparing adapter identity would catch the append but not the cursor or flag writes, so a single counter checked in both callbacks is simpler and covers all of them.

Refresh then needs one place that puts paging back in order. I move the list and adapter swap and the cursor reset out of `onRefresh` into a reset method. That method also raises the counter and sets the end flag back to true. `onRefresh` keeps its guard and still reruns `initElementLoader`, `initChannel` and `initChannelLoader` in the same order as before. The element side needs no such tagging. `isloadingElement` already blocks a refresh until the element load and its banners are done, so no element response can be overtaken.

The scroll listener now calls a small method that refuses to request while a page is in flight or once the list has ended. The listener itself only checks that the list cannot scroll further down. This keeps both guards in one place and away from the listener. `initChannelLoader` stays unguarded, because `init` and refresh must always be able to ask for the first page.

While rewriting `onSuccess`, I also move the item conversion into its own method. That method converts a page in place and moves the cursor. The success path then reads as: check the tag and the code, remember the cursor, apply the page, compare, append. That makes the "cursor did not move" test easy to follow. The conversion keeps its exact behaviour. The `elementid` text check decides the type, articles move `ordertime`, items keep their server order through `set`, and only a non-empty page clears `isfirst`. The only difference is that one `Gson` instance is built per page rather than per item. Its configuration is the same, so the results are the same. The existing comments move with the code, including the article(500), element, article(300) example that leaves `ordertime` at 300.

Comments that the change makes false need updating. The field note on `isLoadingMore` says it is cleared in its `onFinish`. It is now cleared only by the newest request. The comment in `onSuccess` about a non-200 result gains that such a result does not end the list. The comment in `onRefresh` about the new list and adapter now points at the reset, and the reset method describes what it resets.

Callers are not affected. `newInstance`, the public no-argument construction used elsewhere in the program, and the fragment's type are unchanged. No request parameter changes: `artswithelem` still receives `ordertime`, `channelid`, `isfirst` and `id` exactly as before, so the server sees the same cursor values for every request that is still sent.

A test should pin down the following. After a successful empty page, a bottom scroll sends no further `artswithelem` call, and a refresh re-enables paging with (-1, true). After a first page of elements only, paging still continues with `isfirst` false. A second page of elements only ends it. A page that arrives after a refresh but was requested before it leaves the new adapter empty and `ordertime` at -1. Its `onFinish` leaves `isLoadingMore` true until the newer request finishes. A non-200 or failed page leaves paging enabled.

@@ -81,10 +81,22 @@
     String config;
     int id;
     /**
-     * Set when an article page request starts and cleared in its onFinish, so the bottom-of-list
-     * scroll listener does not send a second request while one is in flight.
+     * Set when an article page request starts and cleared in the onFinish of the newest request,
+     * so the bottom-of-list scroll listener does not send a second request while one is in flight.
+     * A request overtaken by a refresh never clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a successful page leaves the cursor (ordertime and isfirst) where it was, since
+     * asking again with the same cursor can only return the same page. Set again on refresh.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * Raised by every refresh. Each article request keeps the value it started with, and a
+     * response whose value is no longer current is dropped, so a page asked for before a refresh
+     * cannot land in the new list, move the new cursor or clear isLoadingMore.
+     */
+    private int channelGeneration;
     /**
      * Paging cursor sent with each article request. It is -1 before any article has arrived, and
      * after that it is the ordertime of the last article in the most recent non-empty page.
@@ -207,10 +219,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A scroll-state change once the list has reached its bottom, with no page in
-                // flight, requests the next page.
-                if (!isLoadingMore && !recyclerView.canScrollVertically(1)) {
-                    initChannelLoader();
+                // A scroll-state change once the list has reached its bottom requests the next
+                // page; requestNextPage skips it while a page is in flight or after the end.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
 
@@ -222,12 +234,23 @@
     }
 
     /**
+     * Asks for the next article page unless one is already in flight or the last successful page
+     * showed that the list has ended.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || !hasMoreArticles) return;
+        initChannelLoader();
+    }
+
+    /**
      * Requests one page of mixed items for the current cursor, channel and page id. The call runs
      * on the io scheduler and callbacks run on the main thread, so they can touch the adapter and
-     * the flags.
+     * the flags. The callbacks do nothing once a refresh has raised channelGeneration past the
+     * value this request started with.
      */
     private void initChannelLoader() {
         isLoadingMore = true;
+        final int generation = channelGeneration;
         RetrofitFactory.getInstance(getActivity()).getRetrofit(false, false).create(ArticleService.class)
                 .artswithelem(ordertime, channelid, isfirst, id)
                 .subscribeOn(Schedulers.io())
@@ -235,46 +258,60 @@
                 .subscribe(new RetrofitObserver<Result<List<Object>>>(getActivity()) {
                     @Override
                     public void onFinish() {
+                        // A request overtaken by a refresh leaves the flag alone; the request that
+                        // replaced it is still in flight and clears it itself.
+                        if (generation != channelGeneration) return;
                         isLoadingMore = false;
                     }
 
                     @Override
                     public void onSuccess(Result<List<Object>> listResult) {
-                        // A non-200 result appends nothing and leaves the cursor unchanged;
-                        // onFinish still clears isLoadingMore.
+                        // A page asked for before a refresh belongs to a list that is gone, so it
+                        // is dropped before it can reach the new adapter or move the new cursor.
+                        if (generation != channelGeneration) return;
+                        // A non-200 result appends nothing, leaves the cursor unchanged and does
+                        // not end the list; onFinish still clears isLoadingMore.
                         if (listResult.getCode() != 200) return;
                         List<Object> artList = listResult.getData();
-                        if (artList.size() > 0) {
-                            for (int i = 0; i < artList.size(); i++) {
-                                Object aObj = artList.get(i);
-                                Object group;
-                                // Items arrive as untyped objects, so each one is serialized back
-                                // to JSON and parsed again into a concrete class, chosen by the
-                                // text of that JSON.
-                                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                String json = gson.toJson(aObj);
-                                // Any item whose JSON contains the text elementid becomes an
-                                // Element. Everything else is read as an Article and moves the
-                                // cursor to its ordertime. Example: a page of article(500),
-                                // element, article(300) leaves ordertime at 300 for the next
-                                // request.
-                                if (json.contains("elementid")) {
-                                    group = gson.fromJson(json, Element.class);
-                                } else {
-                                    group = gson.fromJson(json, Article.class);
-                                    ordertime = ((Article) group).getOrdertime();
-                                }
-                                // The typed object replaces the raw one at the same index, so the
-                                // adapter receives the page in server order.
-                                artList.set(i, group);
-                            }
-                            // Only a non-empty page ends the first-page state; an empty page keeps
-                            // isfirst and ordertime, so the next request repeats the same cursor.
-                            isfirst = false;
+                        long cursorOrdertime = ordertime;
+                        boolean cursorIsfirst = isfirst;
+                        applyArticlePage(artList);
+                        // A page that leaves both parts of the cursor as they were would come back
+                        // the same if asked for again: an empty page, or a later page holding only
+                        // elements. Paging stops there until the next refresh.
+                        if (ordertime == cursorOrdertime && isfirst == cursorIsfirst) {
+                            hasMoreArticles = false;
                         }
                         mAdapter.appendData(artList);
                     }
                 });
+    }
+
+    /**
+     * Replaces each raw item of one page with a typed object at the same index, so the adapter
+     * receives the page in server order, and moves the paging cursor. Items arrive as untyped
+     * objects, so each one is serialized back to JSON and parsed again into a concrete class,
+     * chosen by the text of that JSON: any item whose JSON contains the text elementid becomes an
+     * Element, everything else is read as an Article and moves the cursor to its ordertime.
+     * Example: a page of article(500), element, article(300) leaves ordertime at 300 for the next
+     * request. Only a non-empty page ends the first-page state; an empty page keeps isfirst and
+     * ordertime.
+     */
+    private void applyArticlePage(List<Object> artList) {
+        if (artList.isEmpty()) return;
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        for (int i = 0; i < artList.size(); i++) {
+            String json = gson.toJson(artList.get(i));
+            Object group;
+            if (json.contains("elementid")) {
+                group = gson.fromJson(json, Element.class);
+            } else {
+                group = gson.fromJson(json, Article.class);
+                ordertime = ((Article) group).getOrdertime();
+            }
+            artList.set(i, group);
+        }
+        isfirst = false;
     }
 
 
@@ -461,20 +498,31 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         } else {
-            // A new list and adapter discard every loaded article. The cursor returns to its
-            // first-page state (isfirst true, ordertime -1), and the three loads rerun in the same
-            // order as in init.
-            mList = new ArrayList<>();
-            mAdapter = new ArticleElementAdapter(mList, getActivity(), showDesc);
-            mRecyclerView.setAdapter(mAdapter);
-            isfirst = true;
-            ordertime = -1;
+            // Article paging returns to its first-page state and any page still in flight is
+            // marked stale; then the three loads rerun in the same order as in init.
+            resetChannelPaging();
             initElementLoader();
             initChannel();
             initChannelLoader();
         }
     }
 
+
+    /**
+     * Puts article paging back to its first-page state: a new list and adapter discard every
+     * loaded article, the cursor returns to isfirst true and ordertime -1, the end of the list is
+     * forgotten, and channelGeneration is raised so any article request still in flight is
+     * dropped when it answers.
+     */
+    private void resetChannelPaging() {
+        channelGeneration++;
+        hasMoreArticles = true;
+        mList = new ArrayList<>();
+        mAdapter = new ArticleElementAdapter(mList, getActivity(), showDesc);
+        mRecyclerView.setAdapter(mAdapter);
+        isfirst = true;
+        ordertime = -1;
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
